The exit test lets several wrong exit flows pass. Declining the confirmation only checks that onExitResult is absent, so an adapter that reports exit success (code 11) on decline would pass. The second exit picks up whatever dialog is latest, so if exit stopped asking again, the test would click the already declined dialog and still pass. Nothing checks that the confirmed dialog closes, or that exit success and onExitResult arrive once rather than twice. The test should catch each of these, since a game acting on a spurious or doubled exit would shut down at the wrong time.

The exit test calls CyvifenGame.exit, checks the title and message of the latest AlertDialog, and clicks the negative button. It then asserts that the dialog is no longer showing and that listener.has("onExitResult") is false. After that it calls exit again, takes ShadowAlertDialog.getLatestAlertDialog() into the same variable, clicks the positive button, and asserts that the events contain "onResult 11 Quick Sdk exit success" and that has("onExitResult") is true.

The comment says declining must "report nothing", but only one of the two exit signals is checked. An adapter that sends onResult 11 as soon as the dialog is dismissed, by either button, and sends onExitResult only on confirm would pass the decline half. It would also pass the confirm half, because contains does not care when the onResult 11 event was recorded. The decline half needs its own check that no "onResult 11" event exists yet. The test already uses has("onResult 4") as a prefix check elsewhere, so has("onResult 11") is the consistent way to write it.

The second weakness is how the confirm dialog is found. getLatestAlertDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. If the second exit call showed nothing, perhaps because the adapter only asks once, the variable would again point at the first, declined dialog. The test would then click that dialog's positive button and might still drive the exit callback. The second dialog therefore needs to be a different object from the first, to be showing, and to ask the same question. I keep the first dialog in its own variable and put the second in a new one so that assertNotSame can compare them. That needs a static import of assertNotSame alongside the other Assert imports. I also check the message text again, which confirms it is the exit prompt and not some other dialog.

The third gap is duplicates. contains and has only prove that an event happened at least once. An adapter that reports exit from both the button listener and a dismiss listener would send onResult 11 and onExitResult twice, and a game would then run its shutdown twice. Counting events is the direct way to catch that. I add a small helper that counts events starting with a given text, matching the prefix style has probably uses, and assert a count of exactly 1 for "onResult 11" and for "onExitResult" after the confirm. I keep the existing contains and has assertions as they are. The counts are stronger, but the exact-text contains still pins the message "Quick Sdk exit success", which a prefix count does not.

I also assert that the confirmed dialog is not showing afterwards. That mirrors the decline half and catches an adapter that reports exit but leaves the prompt on screen.

I considered clearing listener.events before the second exit, the way the switch-account test does before logout, and comparing the whole list. That would hide an onResult 11 that leaked from the decline, which is exactly what this test now guards against, and it would fix an event order I cannot be sure the adapter guarantees. Counting from the start of the test plus the explicit decline check covers both cases without assuming an order.

Take an adapter that reports onResult 11 in an onDismiss listener and onExitResult only on the positive button. Today the decline leaves "onResult 11 Quick Sdk exit success" in the events and the test passes. With the new decline check, has("onResult 11") is true and the test fails there. Now take a correct adapter that shows a new dialog each time and reports once on confirm. After the decline there is no onResult 11 and no onExitResult. The second dialog is a new object that is showing with "是否退出游戏?". After confirm it is closed, and count gives 1 for "onResult 11" and 1 for "onExitResult", so the test passes.

The comments above the two halves now describe what each half actually checks.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         listener.loginResult = null;
         CyvifenGame.login();
         idleUntil(() -> listener.loginResult != null);
+    }
+
+    /**
+     * Counts the recorded events that start with the given text, so a result reported twice fails
+     * where a plain has or contains check would still pass.
+     */
+    private int count(String prefix) {
+        return (int) listener.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /**
@@ -219,18 +228,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        // Declining must close the dialog and report nothing. A second exit then confirms and must
-        // report exit success (code 11) and onExitResult.
+        // Declining must close the dialog and report nothing: neither exit success (code 11) nor
+        // onExitResult.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertFalse(dialog.isShowing());
         assertFalse(listener.has("onExitResult"));
-
+        assertFalse(listener.has("onResult 11"));
+
+        // A second exit must ask again in a new dialog, not leave the declined one as the latest.
+        // Confirming it must close it and report exit success (code 11) and onExitResult once each.
         CyvifenGame.exit();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(again.isShowing());
         assertTrue(listener.events.contains("onResult 11 Quick Sdk exit success"));
         assertTrue(listener.has("onExitResult"));
+        assertEquals(listener.events.toString(), 1, count("onResult 11"));
+        assertEquals(listener.events.toString(), 1, count("onExitResult"));
     }
 }
